Every time a home tab page recomposes, it builds a fresh list context for the product list, even when the tab is the same. The sections therefore never receive the same context instance twice. The page also checks `onItemClick` separately for each of twelve handlers that depend on nothing else, which costs slots and hides which inputs really matter.

Keep the list context stable while the tab's `enName` is unchanged, and treat the handlers that depend only on `onItemClick` as one unit. What the sections receive, and when handlers are renewed, must otherwise stay as it is.

The page draws a tab by preparing a list context and a set of event handlers, then passing them all to `HomeSectionComposables.HomeSections`. The handlers go through `remembered`, so they survive recomposition. The list context does not: `ItemListContext(...)` is a plain constructor call in the body, so it runs on every pass through the non-null branch. That is the one argument built here that is always new, and the header comment, which speaks only of handlers, does not mention it.

This matters because of how Compose decides whether a child can be skipped. If `ItemListContext` has no value equality, or if the sections compare it by instance, a new object looks like a changed argument every time. I have not confirmed which comparison applies, so I treat skipping as a probable benefit and not a promise. The certain gain is smaller: the constructor and `ProductListConfigMapper.appendSegment` stop running when their inputs are the same.

The second problem is the shape of the handler code. Twelve values, from `refresh` to `flashSaleImpression`, each call `composer.changedInstance(onItemClick)` and then build one object from `onItemClick`. Two of them also pass the constant 0 and `sellerFollow` passes the constant 1, but constants cannot change between passes. All twelve therefore have exactly the same single input, and they always become stale in the same composition.

Each of those calls uses two composer slots, one for the recorded callback and one for the handler. That makes twenty-four slots that between them hold twelve copies of one reference and twelve objects. The cost per page is modest, but it is paid for nothing, and a reader has to compare twelve conditions to learn that they are identical. The handlers that really have a second input are hard to spot after such a run.

I group the twelve in a private class, `HomeTabItemHandlers`, that takes `onItemClick` and builds each handler as a property. The page remembers one instance of it under one `changedInstance(onItemClick)` check. The properties are initialised in declaration order, which I keep the same as the order in which the handlers are built today, with the same constructor arguments. If any of those constructors had a side effect, its sequence would not move.

A helper function that wraps the repeated check would shorten the code too, but it would keep all twelve checks and all twenty-four slots, so it would only hide the repetition. Putting every handler into one holder goes too far the other way. `seeMore` and `scrollToTop` are covered by the comment about combining two checks with `or`, and `HomeTabListenerForwarder` captures `listener` and `tabConfig`. A single holder would rebuild handlers for inputs they never use, so I leave those handlers with their own conditions.

For the list context I have to choose a key. `tabConfig` would work, but the constructor reads only `tabConfig.enName`; its other argument is a fixed string and the first segment is the literal "home_page". Keying on `composer.changed(tabConfig.enName)` follows the real input, so a config that differs in some other field does not replace the context. It also means that the code asks about the name itself and does not rely on how `TabConfig` defines equality.

Take a page whose tab has the `enName` "new", composed twice with the same `onItemClick`. Under the present lines, the second pass calls `appendSegment("home_page", "new")` again and passes a second `ItemListContext`, while the twelve handlers are kept after twelve checks. Under the new lines, the second pass finds "new" unchanged and passes the first context again. One check on `onItemClick` then keeps all twelve handlers.

Now suppose that the caller passes lambda A first and lambda B on the next pass, for the same tab. Today all twelve checks report a change and all twelve handlers are rebuilt around B. With the grouping, the single check reports the change, a new `HomeTabItemHandlers` is built, and it creates the same twelve handlers around B. The list context stays, because the name is still "new". No section can be left holding a handler that wraps A.

If the config at a page index changes so that `enName` goes from "new" to "sale" while `onItemClick` stays the same, the context is rebuilt for "sale" and the grouped handlers are kept. That is right, since none of the twelve captures the config. On the very first composition the slots are still empty, and `remembered` creates a value whenever its slot is empty, so both new uses start correctly without a special case.

Remembering the context does rest on one assumption: that `ItemListContext` is a passive description and that `appendSegment` returns the same result for the same arguments. Both seem probable from the names and the arguments, but I should check them before merging. If the context collected mutable state or took a timestamp at construction, keeping it across recompositions would change what the sections report, and this part would need rethinking.

Slot order also needs care. The comment above the handlers says that the `remembered` calls must keep their order, because each one reads the next slot. That rule belongs to the helper and now covers the list context as well, so I move it to the KDoc of `remembered`. The new calls sit unconditionally inside the branch, so every pass through it reads the same sequence. I also extend the header comment to describe the shared slot and the kept context.

The call to `HomeSections` must keep its positional arguments exactly as they are. Several of these parameters probably have compatible function types, so a swapped pair could compile and send the wrong event. I therefore only prefix the twelve names with `itemHandlers` and keep their sequence. The flag `false` and the trailing integers, including 131072, stay where they are.

A test should compose a page twice with the same inputs and assert that the sections receive the identical `ItemListContext` instance. It should then change `enName` and expect a new context with the same click handlers. A third case should swap `onItemClick` and check that each of the twelve events reaches the new lambda, because that pins both the rebuild and the argument order. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Draws one page of the home tab pager. It looks up the TabConfig for the page index and, if one
  * is found, draws that tab's sections; otherwise it draws an empty full-size box. Each event
  * handler passed to the sections is kept in the composer's slots through remembered, so a handler
- * is rebuilt only when the callback it wraps or the tab config it captures changes. Most handlers
+ * is rebuilt only when the callback it wraps or the tab config it captures changes. The handlers
+ * that need nothing but onItemClick share one slot as a HomeTabItemHandlers, and the list context
+ * is kept in the same way until the tab's enName changes. Most handlers
  * forward to onItemClick, while tab selection goes to onTabSelected and the last forwarder goes to
  * listener.
  */
@@ -39,51 +41,21 @@
             // The two branches open replace groups with different keys, so Compose replaces the
             // content when a page switches between them.
             composer.startReplaceGroup(-1514690763)
-            val listContext = ItemListContext(
-                ProductListConfigMapper.appendSegment("home_page", tabConfig.enName),
-                "首頁新發現商品列表"
-            )
+            // Only enName feeds the context, so it is kept until the name changes and the sections
+            // get the same instance on every recomposition in between.
+            val listContext = composer.remembered(composer.changed(tabConfig.enName)) {
+                ItemListContext(
+                    ProductListConfigMapper.appendSegment("home_page", tabConfig.enName),
+                    "首頁新發現商品列表"
+                )
+            }
             // A tab with no entry in tabStates passes a null state on to the sections.
             val tabState = tabStates[tabConfig.enName]
             val isSelected = selectedEnName == tabConfig.enName
             // changedInstance compares onItemClick by identity, so a new lambda from the caller
-            // rebuilds the handler. The remembered calls must keep this order, because each one
-            // reads the next slot.
-            val refresh = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeTabRefreshHandler(onItemClick)
-            }
-            val productClick = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeProductClickHandler(onItemClick)
-            }
-            val productLike = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeProductLikeHandler(onItemClick)
-            }
-            val productImpression = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeProductImpressionHandler(onItemClick)
-            }
-            val bannerClick = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeBannerClickHandler(onItemClick, 0)
-            }
-            val bannerImpression = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeBannerImpressionHandler(onItemClick)
-            }
-            val collectionItemClick = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeCollectionItemClickHandler(onItemClick)
-            }
-            val collectionClick = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeCollectionClickHandler(onItemClick)
-            }
-            val sellerClick = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeSellerClickHandler(onItemClick, 0)
-            }
-            val sellerFollow = composer.remembered(composer.changedInstance(onItemClick)) {
-                PairEventForwarder(onItemClick, 1)
-            }
-            val flashSaleClick = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeFlashSaleClickHandler(onItemClick)
-            }
-            val flashSaleImpression = composer.remembered(composer.changedInstance(onItemClick)) {
-                HomeFlashSaleImpressionHandler(onItemClick)
+            // rebuilds all of these handlers at once.
+            val itemHandlers = composer.remembered(composer.changedInstance(onItemClick)) {
+                HomeTabItemHandlers(onItemClick)
             }
             // Using or instead of || runs both changed checks every time, which keeps the
             // composer's recorded inputs in step. The handler is rebuilt when either input
@@ -107,9 +79,11 @@
                 HomeTabListenerForwarder(listener, tabConfig)
             }
             HomeSectionComposables.HomeSections(
-                tabState, isSelected, selectedIndex, refresh, productClick, productLike, productImpression,
-                bannerClick, bannerImpression, collectionItemClick, collectionClick, sellerClick, sellerFollow,
-                flashSaleClick, flashSaleImpression, seeMore, scrollToTop, false, tabSelect, listenerForward,
+                tabState, isSelected, selectedIndex, itemHandlers.refresh, itemHandlers.productClick,
+                itemHandlers.productLike, itemHandlers.productImpression, itemHandlers.bannerClick,
+                itemHandlers.bannerImpression, itemHandlers.collectionItemClick, itemHandlers.collectionClick,
+                itemHandlers.sellerClick, itemHandlers.sellerFollow, itemHandlers.flashSaleClick,
+                itemHandlers.flashSaleImpression, seeMore, scrollToTop, false, tabSelect, listenerForward,
                 listContext, composer, 0, 0, 131072
             )
             composer.endReplaceGroup()
@@ -125,7 +99,8 @@
 
 /**
  * Returns the value stored in the composer's current slot, creating and storing a new one
- * when [invalid] is true or the slot is still empty.
+ * when [invalid] is true or the slot is still empty. Each call reads the next slot, so the calls
+ * within one group must keep their order and none of them may be skipped.
  */
 private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
     var value = rememberedValue()
@@ -138,3 +113,23 @@
     @Suppress("UNCHECKED_CAST")
     return value as T
 }
+
+/**
+ * The section handlers that depend on onItemClick alone. They are built together and kept in one
+ * slot, because they all go stale at the same moment. A handler that also captures the tab config
+ * does not belong here.
+ */
+private class HomeTabItemHandlers(onItemClick: (Any) -> Unit) {
+    val refresh = HomeTabRefreshHandler(onItemClick)
+    val productClick = HomeProductClickHandler(onItemClick)
+    val productLike = HomeProductLikeHandler(onItemClick)
+    val productImpression = HomeProductImpressionHandler(onItemClick)
+    val bannerClick = HomeBannerClickHandler(onItemClick, 0)
+    val bannerImpression = HomeBannerImpressionHandler(onItemClick)
+    val collectionItemClick = HomeCollectionItemClickHandler(onItemClick)
+    val collectionClick = HomeCollectionClickHandler(onItemClick)
+    val sellerClick = HomeSellerClickHandler(onItemClick, 0)
+    val sellerFollow = PairEventForwarder(onItemClick, 1)
+    val flashSaleClick = HomeFlashSaleClickHandler(onItemClick)
+    val flashSaleImpression = HomeFlashSaleImpressionHandler(onItemClick)
+}
